When the server sends an explicit JSON null for a return-order field, such as "seller_name": null or a null entry in album_arr, the model can end up holding the literal text "null". The delivery screen then shows "null" as the seller's name, phone or address, and the edit screen gets a bogus album entry. A null value should read like a missing one, as an empty string.

The constructor fills every string field with json.optString(key), and fills albumArr element by element with jsonAlbumArr.optString(i). A missing key already gives an empty string. An explicit JSON null is different. The value stored is JSONObject.NULL, and the org.json bundled with Android turns that into its toString() text, "null", rather than the fallback. Servers commonly send null for things like logistics, refuse or seller details before they are filled in. The delivery screen writes getSellerName, getSellerMobile and getSellerAddress straight into text views, and the edit screen writes getReason into an input and walks getAlbumArr. So the user sees the word "null", and the album loop gets a "null" entry to process.

I want a JSON null to behave exactly like an absent key. Both org.json variants expose isNull, which is true for a missing key and for JSONObject.NULL, on both JSONObject and JSONArray. So I check isNull first and fall back to optString only for real values. Mapping null to Java null would also remove the text, and toJsonObject would then drop those keys. But that would hand null to callers that today always get a non-null string, and some UI or comparison code probably relies on that. An empty string keeps the current contract: string fields read from JSON are never null. It also keeps toJsonObject's output shape unchanged, because missing keys were already written back as "".

For the sixteen string fields I add one small private static helper, so each read stays a single line. Repeating the ternary sixteen times would be easy to get wrong. For the array I keep the length and put "" in the null slots. Dropping them would shift positions, and positions may matter to code that pairs album entries with other data. The comment that says optString turns each element into text needs to mention the null case, because it would otherwise describe only half the behaviour. countDown is untouched. optInt already yields 0 for a null or non-numeric value, and the comment about that stays true.

Take {"seller_name": null, "reason": "broken", "album_arr": ["a.jpg", null]}. Today on Android this gives sellerName "null", reason "broken" and albumArr ["a.jpg", "null"]. toJsonObject then writes "null" strings back out. With the change it gives sellerName "", reason "broken" and albumArr ["a.jpg", ""]. Real values are unaffected: "id": 42 still becomes "42", and an element 7 still becomes "7".

A test should parse an object with an explicit null in a string field and in album_arr, and check for "" in both places. It should check that a missing key still gives "". It should check that numeric values are still stringified. And it should check that a null album_arr, as opposed to a null element, still leaves albumArr null, since optJSONArray returns null for it.

@@ -51,33 +51,41 @@
 		// either case skips the copy.
 		if (jsonAlbumArr != null) {
 			// The array is sized to the JSON array, and optString turns each element into text, so
-			// a number element such as 7 becomes "7".
+			// a number element such as 7 becomes "7"; a null element becomes "" rather than "null".
 			albumArr = new String[jsonAlbumArr.length()];
 			for (int i = 0; i < jsonAlbumArr.length(); i++) {
-				albumArr[i] = jsonAlbumArr.optString(i);
+				albumArr[i] = jsonAlbumArr.isNull(i) ? "" : jsonAlbumArr.optString(i);
 			}
 		}
 
-		albumId = json.optString("album_id");
+		albumId = optText(json, "album_id");
 		// A missing or non-numeric count_down gives 0, and toJsonObject writes that 0 back, so the
 		// key appears in the output even when the input lacked it.
 		countDown = json.optInt("count_down");
-		createdAt = json.optString("created_at");
-		expireAt = json.optString("expire_at");
-		id = json.optString("id");
-		logistics = json.optString("logistics");
-		memberId = json.optString("member_id");
-		orderSn = json.optString("order_sn");
-		reason = json.optString("reason");
-		reasonId = json.optString("reason_id");
-		refundOrderId = json.optString("refund_order_id");
-		refuse = json.optString("refuse");
-		sellerAddress = json.optString("seller_address");
-		sellerMobile = json.optString("seller_mobile");
-		sellerName = json.optString("seller_name");
-		type = json.optString("type");
-		updatedAt = json.optString("updated_at");
-
+		createdAt = optText(json, "created_at");
+		expireAt = optText(json, "expire_at");
+		id = optText(json, "id");
+		logistics = optText(json, "logistics");
+		memberId = optText(json, "member_id");
+		orderSn = optText(json, "order_sn");
+		reason = optText(json, "reason");
+		reasonId = optText(json, "reason_id");
+		refundOrderId = optText(json, "refund_order_id");
+		refuse = optText(json, "refuse");
+		sellerAddress = optText(json, "seller_address");
+		sellerMobile = optText(json, "seller_mobile");
+		sellerName = optText(json, "seller_name");
+		type = optText(json, "type");
+		updatedAt = optText(json, "updated_at");
+
+	}
+
+	/**
+	 * Reads a string field as optString does, except that an explicit JSON null gives the same
+	 * empty string as a missing key instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public String[] getAlbumArr() {
